The seek bar in the video transport overlay can only be operated by touch or an accessibility service, so someone using a hardware keyboard or D-pad cannot scrub. Make the bar reachable by focus whenever the duration is known. While it has focus, show its thumb, let the left and right arrows move the position by five seconds, or a tenth of the video if that is shorter, and let Home and End jump to the ends. Arrows should follow the layout direction. Holding a key should scrub, releasing it should commit, and losing focus midway should cancel.

The file's header comment lists the ways into the seek bar: taps, horizontal drags and accessibility set-progress requests. Each becomes an `onSeek` call with a value in [0, 1], followed by `onSeekEnd`, or by `onSeekCancel` for a cancelled drag. Keys are missing from that list, and the bar's modifier chain goes from semantics straight to `pointerInput`. Nothing there takes focus or listens for a key event, so a keyboard or D-pad user cannot land on the bar, let alone move it.

The callbacks already describe what a key press needs. A drag is a run of `onSeek` calls closed by one `onSeekEnd`, and a held arrow key has the same shape: the platform repeats the key-down event, then sends a single key-up. So I map key-down to `onSeek` and key-up to `onSeekEnd`, and I add no parameter to `VideoTransportOverlay`. Existing calls to it therefore compile as they are.

The simpler choice is to call `onSeek` and `onSeekEnd` together on every key-down, the way a single tap is handled. I decide against it because a held key would commit a seek on every repeat. The player would probably receive a burst of seeks, and each new step might start from a position that it has not reported yet. Treating the hold as one scrub leaves a single commit at the end.

For the steps to add up during a hold, each one has to start from the fraction the bar is showing. The bar receives `displayedFraction` as its `fraction`, and the caller presumably feeds `onSeek` values back as the scrub fraction, since that is how a drag would stay visible. The key handler reads the current `fraction` after each recomposition. If two key-downs arrive before a recomposition, they compute the same target, which costs one step and does no harm.

The step size needs some care. A fixed share of the duration would be far too coarse for a long video, while a fixed time would be useless on a short clip. I take five seconds as a fraction of the duration and cap it at 0.1, so the two rules meet at a duration of 50 seconds. `keySeekStep` also returns 0 for a duration of zero or less, which avoids the division. That case should never reach the key handler anyway, because the bar is disabled then.

Take a video of 325_000 ms with the bar at 0.2, which is 65 seconds. Today, pressing the right arrow calls none of the bar's callbacks, because the bar cannot hold focus. With the new handler the step is 5_000 / 325_000, about 0.0154, so key-down calls `onSeek` with about 0.2154, which is 70 seconds, and key-up calls `onSeekEnd` once.

Now take a clip of 8_000 ms, also at 0.2. Five seconds would be 0.625 of it, so the cap applies and the step is 0.1, or 800 ms. One press of the left arrow asks for 0.1. If the bar stands at 0.05 instead, the raw result is -0.05, and the clamp turns it into 0. End asks for exactly 1 and Home for exactly 0, whatever the step is.

Direction has to follow the layout. The bar already reads `isRtl` and uses it as a key for its gesture detectors, so the key handling uses the same value. In a right-to-left layout the left arrow moves forward and the right arrow moves back, so the thumb always travels the way the arrow points. Home and End mean the start and end of the video, so they are not mirrored.

A release needs a matching press. Suppose the user presses an arrow on a neighbouring button, and that press moves focus onto the bar. The bar then probably receives only the key-up. If it called `onSeekEnd` there, it would commit a seek that never started. The `isKeySeeking` flag prevents this: it is set on a handled key-down, and a key-up ends the seek only while the flag is set. Otherwise the event is passed on unhandled.

Focus can also leave in the middle of a press, for example when the user tabs away or when the duration becomes unknown and the bar stops being focusable. The key-up then goes somewhere else, and the caller could be left with a scrub that never finishes. When focus goes away while `isKeySeeking` is set, the bar clears the flag and calls `onSeekCancel`. That is the outcome the header already gives to an interrupted drag, so the caller needs no new path for it. I update the comment to say so.

If two seek keys are held together, releasing either one ends the scrub. Should the other key still repeat, its next key-down simply starts a new scrub, which its own release then closes. No order of presses leaves a scrub open while the bar keeps focus, so I do not track which key began it.

A focused bar also has to look focused. Today the thumb is drawn only when `isControlled` is true, so a user who moved onto the bar would see no sign of it until the first press. Drawing the thumb when the bar is focused as well gives that sign with an element that already exists and already sits at the right place. `isFocused` and `isKeySeeking` are local interaction state, so the header's statement that the overlay keeps no playback state still holds. The two comments that tie the thumb to the scrub fraction alone need correcting.

Callers will notice two things. The bar is a new focus stop while `enabled` is true, and on that stop the left and right arrows no longer move focus sideways, because the handler consumes them. Up, down and Tab are not seek keys, so they are left to normal focus traversal and there is always a way off the bar. What still has to be checked is whether the caller keeps the controls on screen during a key scrub. It probably treats `onSeek` as activity already, since a drag needs the same.

Tests should focus the bar and pin down the callback sequence. One arrow press gives one `onSeek` and one `onSeekEnd`; several key-downs before a release give several `onSeek` calls and still one `onSeekEnd`. A key-up alone gives nothing, and moving focus away during a press gives `onSeekCancel` and no `onSeekEnd`. Beyond that, I want the 325_000 ms and 8_000 ms targets, the clamp at 0, the mirrored arrows in a right-to-left layout, the thumb's test tag appearing with focus, and a zero duration leaving the bar unfocusable.

@@ -2,15 +2,17 @@
  * Draws a video's playback controls over its frame: a backdrop, a centred transport row, optional
  * corner slots, a seek bar along the bottom and a time clock. The overlay keeps no playback state.
  * Position, duration and any scrub fraction come from the caller on every recomposition, and every
- * user action goes back out through the callbacks. The seek bar turns taps, horizontal drags and
- * accessibility set-progress requests into onSeek calls with a value in [0, 1]. Each seek then
- * ends with onSeekEnd, or with onSeekCancel when a drag is cancelled. QueueOverlay and
- * previewNavigation give the overlay fixed sample values and no-op callbacks.
+ * user action goes back out through the callbacks. The seek bar turns taps, horizontal drags,
+ * arrow, Home and End key presses and accessibility set-progress requests into onSeek calls with a
+ * value in [0, 1]. Each seek then ends with onSeekEnd, or with onSeekCancel when a drag is
+ * cancelled or the bar loses focus while a key is held. QueueOverlay and previewNavigation give
+ * the overlay fixed sample values and no-op callbacks.
  */
 package com.syrino.android.ui.compose.components.attachments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,10 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -71,6 +82,12 @@
 
 /** Touch-target height for the seek bar's drag area (does not affect the visible track). */
 private val SEEK_TOUCH_HEIGHT = 24.dp
+
+/** Playback time covered by one arrow-key press on the focused seek bar. */
+private const val KEY_SEEK_STEP_MS = 5_000L
+
+/** Largest share of the duration one arrow-key press may cover, so short clips stay seekable. */
+private const val KEY_SEEK_MAX_STEP = 0.1f
 
 /** Horizontal inset for the bottom clock and bottom-end content. */
 private val CONTROL_HORIZONTAL_PADDING = 12.dp
@@ -177,10 +194,11 @@
             }
         }
         // The bar is disabled while the duration is unknown (zero or less), which turns off
-        // gestures and the set-progress action. The thumb appears only while the caller supplies a
-        // scrub fraction.
+        // gestures, keyboard focus and the set-progress action. The thumb appears while the caller
+        // supplies a scrub fraction or the bar has focus.
         TransportSeekBar(
             fraction = displayedFraction,
+            keyStep = keySeekStep(durationMs),
             enabled = durationMs > 0L,
             isControlled = fraction != null,
             onSeek = onSeek,
@@ -390,14 +408,41 @@
     }
 }
 
+/** Fraction of [durationMs] that one arrow-key press moves the seek bar. */
+private fun keySeekStep(durationMs: Long): Float {
+    // An unknown duration has no meaningful step, and returning 0 avoids dividing by zero.
+    if (durationMs <= 0L) return 0f
+    // For example, 5_000 / 325_000 ≈ 0.015. An 8 s clip would give 0.625, so it is capped at 0.1.
+    return (KEY_SEEK_STEP_MS.toFloat() / durationMs).coerceAtMost(KEY_SEEK_MAX_STEP)
+}
+
+/**
+ * Fraction in [0, 1] that [key] seeks to from [fraction], or null when [key]
+ * is not a seek key. Arrows move by [step] and are mirrored for RTL.
+ */
+private fun keySeekTarget(key: Key, fraction: Float, step: Float, isRtl: Boolean): Float? {
+    val target = when (key) {
+        Key.DirectionLeft -> if (isRtl) fraction + step else fraction - step
+        Key.DirectionRight -> if (isRtl) fraction - step else fraction + step
+        // Home and End name the ends of the video, not a side of the screen, so they are not
+        // mirrored.
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return null
+    }
+    return target.coerceIn(0f, 1f)
+}
+
 /**
  * Seek bar drawn as a thin track with a filled portion, over a taller touch
- * strip that handles taps and horizontal drags. The thumb is only shown while
- * [isControlled].
+ * strip that handles taps and horizontal drags. While focused it also handles
+ * the left and right arrow keys, which move it by [keyStep], and Home and End.
+ * The thumb is only shown while [isControlled] or focused.
  */
 @Composable
 private fun TransportSeekBar(
     fraction: Float,
+    keyStep: Float,
     enabled: Boolean,
     isControlled: Boolean,
     onSeek: (progress: Float) -> Unit,
@@ -405,6 +450,9 @@
     onSeekCancel: () -> Unit,
     modifier: Modifier
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first handled key-down until the seek is ended or cancelled.
+    var isKeySeeking by remember { mutableStateOf(false) }
     // The layout direction is also a pointerInput key below, so the gesture detectors restart with
     // the new mirroring when the direction changes.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -429,6 +477,39 @@
                     }
                 }
             }
+            .onFocusChanged { state ->
+                isFocused = state.isFocused
+                // The key-up goes elsewhere once focus is lost, so a seek still in progress is
+                // cancelled here, the same way an interrupted drag is.
+                if (!state.isFocused && isKeySeeking) {
+                    isKeySeeking = false
+                    onSeekCancel()
+                }
+            }
+            .onKeyEvent { event ->
+                val target = keySeekTarget(event.key, fraction, keyStep, isRtl)
+                when {
+                    // Other keys stay unhandled, so Tab, up and down still move focus.
+                    target == null -> false
+                    // A held key repeats its key-down, so it scrubs like a drag.
+                    event.type == KeyEventType.KeyDown -> {
+                        isKeySeeking = true
+                        onSeek(target)
+                        true
+                    }
+                    // Releasing the key commits the seek. A key-up whose key-down went to another
+                    // element, such as the press that moved focus here, is ignored.
+                    event.type == KeyEventType.KeyUp && isKeySeeking -> {
+                        isKeySeeking = false
+                        onSeekEnd()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Comes after the focus and key modifiers, because they observe the focus target that
+            // follows them in the chain.
+            .focusable(enabled)
             .pointerInput(enabled, isRtl) {
                 // When disabled, the block returns immediately and detects nothing. Because
                 // enabled is a key, the block restarts and starts detecting once a duration
@@ -481,7 +562,8 @@
             // Offsetting it by half its size centres it on the edge, and because offset follows
             // layout direction this also holds in RTL. requiredSize lets the 12 dp thumb overflow
             // the 4 dp bar.
-            if (isControlled) {
+            // The thumb also marks keyboard focus, before any key has moved the bar.
+            if (isControlled || isFocused) {
                 // Thumb centered on the fill's trailing edge.
                 Box(
                     modifier = Modifier
